The home page topic area wires its four buttons with four nearly identical anonymous click listeners. The game and software handlers repeat the same intent building, activity start and slide transition word for word, including the fragile cast to Activity. The two category handlers bury their hand-built SubCategoryInfo setup inside listener bodies. Any change to the transition or the launch path has to be made twice and kept in step. I want the area restructured so each kind of navigation is written once and the per-button code shows only what differs. Click behaviour, stat reporting order and extras must stay exactly as they are.

Today initUI inflates the layout into the view and makes the inflated root swallow every touch. It then looks up four buttons one after another and gives each its own anonymous View.OnClickListener. Every listener has the same shape: report a stat event through StatEvents, then navigate. The navigation comes in two flavours. The game and software buttons build an Intent for TopicForSoftAndGameActivity, put PAGE_TYPE with GAME_PAGE or SOFTWARE_PAGE, start it, and call overridePendingTransition on the context cast to Activity. The big game and topic list buttons fill a SubCategoryInfo with fixed values and pass it to ClassifyClickHandler.

The duplication is most visible in the two topic-page listeners. Apart from the stat call, the page constant and the cast comment, their bodies match character for character, down to the odd one-space indentation before the cast. The comment warning that the cast needs an Activity context, and fails only after the activity has already started, sits on the game listener alone. The software listener has the same hazard and no warning. If someone changes the animation resources, or decides the cast should be guarded, they have to find and change both copies.

The category listeners are less duplicated, but they mix two concerns. Each builds the data object inline, between the stat call and the handler call, with stray blank lines and deeper indentation. Reading the area means reading four listener scaffolds to find four pairs of meaningful lines.

I want one place that says which stat event and which navigation belong to each button. Each navigation should then live in its own small private method. So I give the view a single private final listener field, buttonClickListener. It compares the clicked view with gameBtn, softwareBtn, bigGameBtn and topicBtn and runs the matching stat call followed by the matching navigation method. The navigation methods are openTopicPage, which takes the page value, openConsoleGameCategory and openTopicList. A small bindButton helper does the findViewById and setOnClickListener pair and returns the view, so each button's setup collapses to one assignment under its existing Chinese comment.

The code suggests two other shapes. One is switching on v.getId(). That depends on R ids being compile-time constants, which is not guaranteed if this code is ever built as a library module. It also adds nothing over comparing against fields the class already keeps. The other is making HomePageTopicHeadView itself implement View.OnClickListener. That would put a public onClick method on a public view class, where any code holding a reference could call it with an arbitrary view. A private field keeps the dispatch internal and leaves the class's public surface unchanged. I also considered keeping four anonymous listeners and only extracting openTopicPage. That fixes the worst copy but leaves the four scaffolds, so the mapping from button to behaviour is still spread across the method.

Initialisation order needs care, because initUI runs from the constructor. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So buttonClickListener is already assigned when initUI calls bindButton, and no button gets a null listener. The button fields are assigned when bindButton returns, which is after the listener is attached but long before any click can be delivered, since no touch event reaches a view during its own construction. When onClick eventually runs, all four fields hold the inflated views, and the identity comparisons work.

If a button id were missing from the layout, findViewById would return null. bindButton would then throw a NullPointerException on setOnClickListener, just as the present code throws on gameBtn.setOnClickListener and the others. The failure mode stays the same, and so does the order in which the buttons are looked up: game, software, big game, topic list. If a view that is none of the four ever reaches the listener, the if-else chain falls through and does nothing. That case cannot occur today, because only these four views get the listener.

openTopicPage keeps the existing sequence exactly: build the intent against getContext(), put PAGE_TYPE with the given value, start the activity, then cast and call overridePendingTransition with slide_in_right and slide_out_left. The comment about the ClassCastException moves with the cast into this method, so it now covers both buttons that go through it, which is what the comment was always describing. I normalise the stray space before the cast to the file's tab indentation. That does not change behaviour.

openConsoleGameCategory keeps the four field assignments: the icon placeholder, the fixed query URL, specialType muzhiwanGpk, and the title read through CommonUtil.getString from tab_classify_subcategory_console_game. It then calls handleSpecialClassify. openTopicList still sets only queryUrl and topType "topic" before calling handleTopClassify, and I keep its comment about every other field being left at its default. Both methods still receive getContext(), so ClassifyClickHandler sees the same arguments as before.

Here are two example clicks. Today a tap on the game button calls reportGameTopicClick, starts TopicForSoftAndGameActivity with the extra "type" set to "game", and applies the slide transition. After the restructuring the shared listener sees v == gameBtn, calls reportGameTopicClick, then openTopicPage(GAME_PAGE), which produces the same intent with "type" = "game" and the same transition. A tap on the topic list button today calls reportTopicListClick and then handleTopClassify with a SubCategoryInfo whose topType is "topic". Afterwards the listener matches topicBtn and runs the same two steps in the same order, with the same object contents.

Nothing outside the class has to change. The public constants PAGE_TYPE, GAME_PAGE, SOFTWARE_PAGE, ESSENTIAL_PAGE and READ_PAGE keep their names and values, and TopicForSoftAndGameActivity probably reads the extra through PAGE_TYPE. The constructor signature is unchanged, so inflation from XML works as before. The home page test that locates the HomePageTopicHeadView inside the main activity's content view still finds it by class. The file header comment describes handlers that report a stat event and then navigate, and that remains accurate.

A test should pin down that each of the four buttons, when clicked, reports its own stat event before navigating. The game and software buttons should start TopicForSoftAndGameActivity with "type" equal to "game" and "software" respectively. The other two should reach ClassifyClickHandler with the expected special type or top type. It is also worth asserting that the game and software clicks leave the pending transition set, since that path now runs through one shared method.

@@ -45,6 +45,34 @@
 	private View topicBtn;
 
 	/**
+	 * Shared by all four buttons. It tells them apart by comparing the clicked view with the
+	 * button fields, which initUI fills before any click can arrive, and always reports the stat
+	 * event before navigating.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == gameBtn) {
+				// 游戏专题
+				StatEvents.reportGameTopicClick(getContext());
+				openTopicPage(GAME_PAGE);
+			} else if (v == softwareBtn) {
+				// 软件专题
+				StatEvents.reportSoftwareTopicClick(getContext());
+				openTopicPage(SOFTWARE_PAGE);
+			} else if (v == bigGameBtn) {
+				// 单机游戏
+				StatEvents.reportBigGameClick(getContext());
+				openConsoleGameCategory();
+			} else if (v == topicBtn) {
+				// 专题列表
+				StatEvents.reportTopicListClick(getContext());
+				openTopicList();
+			}
+		}
+	};
+
+	/**
 	 * This constructor builds the button area as soon as the superclass has set up the view.
 	 */
 	public HomePageTopicHeadView(Context context, AttributeSet attrs) {
@@ -67,74 +95,58 @@
 		});
 
 		// 游戏专题
-		gameBtn = topicView.findViewById(R.id.home_tab_topic_button_game);
-		gameBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				StatEvents.reportGameTopicClick(getContext());
-				Intent intent = new Intent(getContext(),
-						TopicForSoftAndGameActivity.class);
-				intent.putExtra(PAGE_TYPE, GAME_PAGE);
-				// The cast below requires an Activity context; with any other context the click
-				// throws ClassCastException after the activity has already been started.
-				getContext().startActivity(intent);
-				 ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_right,
-				 R.anim.slide_out_left);
-			}
-		});
+		gameBtn = bindButton(topicView, R.id.home_tab_topic_button_game);
 
 		// 软件专题
-		softwareBtn = topicView.findViewById(R.id.home_tab_topic_button_software);
-		softwareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatEvents.reportSoftwareTopicClick(getContext());
-				Intent intent = new Intent(getContext(),
-						TopicForSoftAndGameActivity.class);
-				intent.putExtra(PAGE_TYPE, SOFTWARE_PAGE);
-				getContext().startActivity(intent);
-				 ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_right,
-				 R.anim.slide_out_left);
-			}
-		});
+		softwareBtn = bindButton(topicView, R.id.home_tab_topic_button_software);
 
 		// 单机游戏
-		bigGameBtn = topicView.findViewById(R.id.home_tab_topic_button_big_game);
-		bigGameBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-						
-				StatEvents.reportBigGameClick(getContext());
-						
-				// The category is assembled locally from fixed values, with its title taken from a
-				// string resource, and then handed over as if it were a chosen subcategory.
-				SubCategoryInfo c = new SubCategoryInfo();
-				c.iconUrl = "abcd";
-				c.queryUrl = "http://a.appmarket.example/queryExternalList?type=muzhiwanGpk";
-				c.specialType = "muzhiwanGpk";
-				c.title = CommonUtil
-						.getString(R.string.tab_classify_subcategory_console_game);
-						
-				ClassifyClickHandler.handleSpecialClassify(getContext(), c);
-			}
-		});
+		bigGameBtn = bindButton(topicView, R.id.home_tab_topic_button_big_game);
 
 		// 专题列表
-		topicBtn = topicView
-				.findViewById(R.id.home_tab_topic_button_popular_game);
-		topicBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				StatEvents.reportTopicListClick(getContext());
-				// Only queryUrl and topType are set, so handleTopClassify receives every other
-				// field at its default.
-				SubCategoryInfo c = new SubCategoryInfo();
-				c.queryUrl = "http://a.appmarket.example/topic/list";
-				c.topType = "topic";
-				ClassifyClickHandler.handleTopClassify(getContext(), c);
-			}
-		});
+		topicBtn = bindButton(topicView,
+				R.id.home_tab_topic_button_popular_game);
+	}
+
+	private View bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(buttonClickListener);
+		return button;
+	}
+
+	/**
+	 * Starts TopicForSoftAndGameActivity with pageType stored under PAGE_TYPE and a slide
+	 * transition.
+	 */
+	private void openTopicPage(String pageType) {
+		Intent intent = new Intent(getContext(),
+				TopicForSoftAndGameActivity.class);
+		intent.putExtra(PAGE_TYPE, pageType);
+		// The cast below requires an Activity context; with any other context the click
+		// throws ClassCastException after the activity has already been started.
+		getContext().startActivity(intent);
+		((Activity) getContext()).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	private void openConsoleGameCategory() {
+		// The category is assembled locally from fixed values, with its title taken from a
+		// string resource, and then handed over as if it were a chosen subcategory.
+		SubCategoryInfo c = new SubCategoryInfo();
+		c.iconUrl = "abcd";
+		c.queryUrl = "http://a.appmarket.example/queryExternalList?type=muzhiwanGpk";
+		c.specialType = "muzhiwanGpk";
+		c.title = CommonUtil
+				.getString(R.string.tab_classify_subcategory_console_game);
+		ClassifyClickHandler.handleSpecialClassify(getContext(), c);
+	}
+
+	private void openTopicList() {
+		// Only queryUrl and topType are set, so handleTopClassify receives every other
+		// field at its default.
+		SubCategoryInfo c = new SubCategoryInfo();
+		c.queryUrl = "http://a.appmarket.example/topic/list";
+		c.topType = "topic";
+		ClassifyClickHandler.handleTopClassify(getContext(), c);
 	}
 }
